Opening an introduction page with a type code outside 0 to 7 gives no sign that anything is wrong: the title and image stay at the layout's defaults. The page should say that no such introduction exists and show the offending code, so a wrong caller is easy to spot.

The type code decides which title and image the page gets, and the comment on mType spells out the gap: a code outside 0 to 7 matches no case in initData, so both views stay as the layout defines them. The switch ends after TYPE_GDFB with nothing to catch the rest. Whatever the layout holds then passes for a real introduction, and neither the user nor the developer learns that the code was wrong or what it was.

I want the unmatched code handled in the switch itself, because that is where the set of known codes is decided. A range check elsewhere would be a second list to keep in step whenever a type is added. Throwing an exception would name the code too, but it would probably crash the app over a page that is only informational. A title carrying the message and the number is enough, since every known type already announces itself through tvToolbarTitle. The image has to be cleared as well, otherwise a default picture from the layout could sit beneath a title saying there is no introduction.

With code 7 the page shows 观点分布详情 and iv_gdfb_introduction, and it still does afterwards. With code 8 nothing is set at present; afterwards the title reads 暂无该介绍（类型：8） and ivBg is empty. A negative code such as -1 takes the same path. The list screens all launch with the named constants, and the hosting activity falls back to 0 when its extra is absent, so none of them meets the new message.

Two comments stop being true and need rewording: the one on EXTRA_TYPE, which says the listed codes are the only values initData handles, and the one on mType, which describes the layout fallback. A test should pin that 8 and -1 give the message with their own number and no drawable, and that 0 and 7 keep their present title and image.

@@ -26,7 +26,7 @@
 public class ShowIntroductionFrag extends BaseFragment {
     /**
      * Bundle key written by newInstance and read by init; the type codes below are the only values
-     * initData handles.
+     * that have an introduction, and initData reports any other value in the title.
      */
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_TONGPEI = 0;
@@ -59,8 +59,8 @@
     ImageView ivBg;
 
     /**
-     * Type code taken from the arguments; codes outside 0 to 7 match no case in initData, so the
-     * title and image stay as the layout defines them.
+     * Type code taken from the arguments; codes outside 0 to 7 have no introduction, so initData
+     * shows a title that says so and names the code, and leaves the image empty.
      */
     private int mType;
 
@@ -131,6 +131,13 @@
                 ivBg.setImageResource(R.mipmap.iv_gdfb_introduction);
             }
             break;
+            default: {
+                // Name the code, so that the caller that passed it can be found, and clear the
+                // image, so that nothing from the layout passes for an introduction.
+                tvToolbarTitle.setText("暂无该介绍（类型：" + mType + "）");
+                ivBg.setImageDrawable(null);
+            }
+            break;
         }
     }
 
